A multi-page PDF in the preview gives no sense of place. The pages scroll past one under the other, but nothing says which page is in view or how many there are. A reader of a long document can neither tell how much is left nor name a page to someone else.

Show the numbers of the pages in view and the total at the bottom of the preview, and keep them right while scrolling, up to the very last page. A document with one page, the spinner and the file name for an unreadable file should look as they do now.

The loaded branch of `PreviewContent` hands the page bitmaps to a `LazyColumn` and does nothing more. The list creates its own scroll state through the default argument, so no code here can ask where the reader is. The total is just as hidden: `shown.size` is known, but it never reaches the screen. The need is therefore twofold: get hold of the list's state, and draw a small label from it over the pages.

The first question is which number to show. `firstVisibleItemIndex + 1` is the obvious candidate, but it misleads at the end of a document. When the last two pages are both in view, it stays on the second to last page and never reaches the total. Picking the page at the middle of the viewport has the same fault when pages are short, and it can also skip page 1 at the very top. Any fix for either needs special rules for the two ends. A range of the pages in view needs no such rules, because it is true at every scroll position. It collapses to a single number when only one page is in view.

Take twelve pages, each 566 pixels tall, in a viewport of 800 pixels at a density where `8.dp` is 8 pixels. Today the reader sees page 1 and the top of page 2 with no numbers at all. With the label, the unscrolled list shows "1-2 / 12", since page 2 starts at 574. Fully scrolled, page 12 starts at 234 and page 11 ends at 226, so the label shows "11-12 / 12". The last number equals the total exactly when the last page is in view.

One detail needs care. The list counts the spacing after an item as part of that item when it decides what is first visible. Scrolled by 570 pixels, page 1 ends at -4, and only its gap is still in view, yet `visibleItemsInfo` can still contain it. Taken as it stands, that would give "1-3 / 12" although no pixel of page 1 is left. I therefore keep only items whose `offset + size` lies beyond `viewportStartOffset`, which gives "2-3 / 12". Before the first measurement there are no visible items, so the label is null and nothing is drawn for that moment.

The scroll state has to live outside the `when`, because both the list and the label need it. A plain `rememberLazyListState()` at that level would survive a change of `filePath`, and the next document would open at the previous one's position. Today the list leaves the composition while `pages` is null, so a new file starts at the top. Wrapping the call in `key(filePath)` keeps that behaviour. It also keeps the saveable state that the default argument uses, which a bare `remember(filePath) { LazyListState() }` would lose on a configuration change.

`layoutInfo` changes with every scrolled pixel, so reading it directly in composition would recompose the label constantly. `derivedStateOf` limits that to the moments when the text itself differs. For the label I use a `Text` with a background instead of a `Surface`, because a `Surface` takes part in touch handling, and a drag that starts on it would not scroll the list underneath. The colours are `inverseSurface` and `inverseOnSurface`, which stand out against the mostly white pages of a PDF. The label does cover a small strip at the bottom of the page, which I accept for a preview.

The label appears only when `shown.size > 1`, so a single page, the spinner and the fallback name look as before. A Compose test should pin down the text at the top, after scrolling to the last page, and with just the gap of page 1 in view. It should also check that a one-page document has no label, and that switching `filePath` after scrolling starts again at page 1.

@@ -1,17 +1,22 @@
 package no.callelor.feature.preview.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,11 +34,14 @@
 /**
  * Shows the document at [filePath] (a PDF) in [modifier]'s space, its pages one under the other.
  * While the pages are drawn a spinner shows; a file that is no readable PDF is named instead.
+ * With more than one page, the numbers of the pages in view and the total show at the bottom.
  */
 @Composable
 fun PreviewContent(modifier: Modifier, filePath: String) {
     // null while the pages are drawn; empty when the file cannot be drawn
     var pages by remember(filePath) { mutableStateOf<List<ImageBitmap>?>(null) }
+    // keyed, so that another file starts at its first page
+    val listState = key(filePath) { rememberLazyListState() }
     LaunchedEffect(filePath) {
         pages = withContext(Dispatchers.IO) { renderPages(filePath) } ?: emptyList()
     }
@@ -46,7 +54,7 @@
                 style = MaterialTheme.typography.bodyLarge,
                 modifier = Modifier.align(Alignment.Center).padding(16.dp),
             )
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            else -> LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(shown) { page ->
                     Image(
                         bitmap = page,
@@ -57,5 +65,33 @@
                 }
             }
         }
+        if (shown != null && shown.size > 1) {
+            PageIndicator(listState, shown.size, Modifier.align(Alignment.BottomCenter).padding(16.dp))
+        }
     }
 }
+
+/** Tells which of the [pageCount] pages in the list of [listState] are in view, as "2-3 / 12". */
+@Composable
+private fun PageIndicator(listState: LazyListState, pageCount: Int, modifier: Modifier) {
+    // null until the list has been measured
+    val label by remember(listState, pageCount) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            // a page of which only the gap below it is left does not count
+            val inView = layout.visibleItemsInfo.filter { it.offset + it.size > layout.viewportStartOffset }
+            if (inView.isEmpty()) return@derivedStateOf null
+            val first = inView.first().index + 1
+            val last = inView.last().index + 1
+            if (first == last) "$first / $pageCount" else "$first-$last / $pageCount"
+        }
+    }
+    Text(
+        text = label ?: return,
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.inverseSurface, MaterialTheme.shapes.small)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
